The menu bar on the system notice screen lets several menus look expanded at once. Opening one menu's sub-menu and then another leaves the first menu's arrow pointing down. Tapping that first menu again then only flips its arrow back and opens nothing, so it takes two taps to reach its sub-menus. When a new page brings a fresh menu list, rows can also keep a stale down arrow. Only one menu should count as expanded at a time, and opening another menu or tapping a leaf menu should collapse it. A fresh menu list should start with every menu collapsed.

Today the grid adapter keeps each row's expanded state as a Boolean tag on the row's name TextView. getView sets that tag to false only when it inflates a new row. On a recycled row it reads the stored flag back and picks the down or right arrow from it. onClick flips the flag of the tapped row. Going to true shows the down arrow and calls showSubMenu; going to false restores the right arrow and does nothing else. Nothing ever touches the flags of the other rows.

That gives the awkward behaviour. Take three menus, A and B with sub-menus and C a leaf. The user taps A: A's flag becomes true, A shows the down arrow and A's popup opens. The user then taps B: B's flag becomes true and B's popup opens, but A still carries true and the down arrow. When the user taps A again, hoping to see A's sub-menus, the flag flips to false. A gets the right arrow and no popup opens. A second tap is needed. Tapping C leaves A's and B's down arrows in place as well.

The flag also lives on a view, not on a menu. The comment in getView even notes that a recycled row keeps its stored flag when rebound. When showChatList receives a page with menus, it calls setMenus and notifyDataSetChanged. The rows are then rebound to the new list, but their old flags survive. So the menu that now sits in a previously expanded row shows a down arrow, though nothing of it was opened.

The root cause is that the expanded state is per view and there is no notion of "the" expanded menu. I want the adapter to own one piece of state: the position of the expanded menu, or a marker meaning none. A new constant NO_EXPANDED_MENU = -1 on the activity is that marker. I put it on the activity rather than on the inner adapter, because a static field on a non-static inner class is only legal as a compile-time constant. Keeping it next to the other activity fields is clearer anyway. The TextView tag then goes away entirely, along with the setTag(false) in getView, and the class comment has to say that the adapter, not the name view, holds the state.

With the state in one int, getView becomes simple. The expanded flag for a row is just position == expandedPosition. The arrow choice moves into one helper, bindArrow(nameView, menu, expanded). It shows the down arrow for an expanded menu with sub-menus, the right arrow for a collapsed one, and no arrow for a menu without sub-menus. That keeps getView, onClick and the redraw of other rows on exactly the same rule. Today that rule is written out twice.

onClick needs the position of the tapped row. I could look the menu up with menus.indexOf, but that relies on MenusB's equals, which I have not checked. Two menus that compare equal would also collide. menuGrid.getPositionForView(v) asks the grid itself which adapter position the row stands for, and the adapter already reaches menuGrid through the outer activity. If the tapped position equals expandedPosition, the menu collapses: the marker is cleared and the row gets the right arrow, with no popup, as today. Otherwise the tapped menu becomes the expanded one, the other visible rows are redrawn, the tapped row gets the down arrow and showSubMenu opens the popup.

Redrawing the other rows could be done with notifyDataSetChanged, and that is tempting because it already appears in showChatList. But the popup is anchored to the tapped nameView. A full rebind in the middle of a click could hand that row a different binding or relayout it right when the popup is shown. Instead I walk the grid's current children. For each one I read the MenusB back from the keyed tag that getView already stores under R.layout.item_contact_group. I take its position as getFirstVisiblePosition() plus the child index and call bindArrow with position == expandedPosition. Rows that are not on screen need nothing, because getView draws them from expandedPosition when they come back. A child without a MenusB tag is skipped.

A leaf menu should not leave a stale down arrow behind either. Before openWeex, the adapter collapses whatever is expanded. collapseExpanded returns at once when nothing is expanded. Otherwise it clears the marker and redraws the visible rows. The url passed to openWeex and the call itself stay as they are.

setMenus now also clears expandedPosition. showChatList already follows setMenus with notifyDataSetChanged, so every row is rebound with expanded false and every menu with sub-menus shows the right arrow. That fixes the stale arrow on a new page. I add a short comment at the refill call in showChatList so the reset is not a surprise there. On the first page the adapter is fresh, so the marker is already -1. I also give the adapter a public getExpandedPosition, so the state can be read from outside, for example by a test, without reaching into row tags.

Walking the example again under the new lines: tap A, and expandedPosition becomes 0, A shows the down arrow and its popup opens. Tap B, and expandedPosition becomes 1. The visible rows are redrawn, so A gets the right arrow, then B gets the down arrow and its popup opens. Tap A now, and position 0 is not equal to 1, so A expands again and its popup opens on the first tap. Tap C, and expandedPosition returns to -1, every visible arrow goes back to the right arrow and the url opens. Tapping an expanded menu a second time still collapses it without opening anything, as before.

Edge cases: getPositionForView can return INVALID_POSITION if the row is no longer in the grid. The collapse branch explicitly requires a valid position, so such a tap takes the expand branch. It stores -1, which is the same value as the marker, and so counts as nothing expanded afterwards. That is harmless: the next tap expands again rather than collapsing. A page without menus does not call setMenus, so the expanded state survives such a page, just as the grid itself does today. The drawables are still loaded in showChatList before the adapter is notified, and bindArrow reads the same two fields as before.

One gap stays open on purpose. If the user dismisses the popup by tapping outside it, the tapped menu remains marked as expanded, and the next tap on it collapses instead of reopening. Fixing that would need PopListView to report its dismissal, and whether it can still has to be checked. It is a separate change from making the expanded state single and menu-based.

A test should pin down several things. After expanding two menus in turn, only the second is expanded, and the first row shows the right arrow. Tapping the expanded menu collapses it without opening a popup. Tapping a leaf menu brings getExpandedPosition back to -1. setMenus with a new list resets the state, so every menu with sub-menus is drawn with the right arrow after notifyDataSetChanged.

@@ -55,6 +55,10 @@
      * Created on the first page that carries menus; later pages only refill it.
      */
     private MenuListAdapter menuAdapter = null;
+    /**
+     * Marks that no top-level menu is expanded.
+     */
+    private static final int NO_EXPANDED_MENU = -1;
 
     @Override
     protected Presenter getPresenter() {
@@ -157,6 +161,7 @@
                 menuAdapter.setMenus(p.getMenus());
                 menuGrid.setAdapter(menuAdapter);
             } else {
+                // Refilling the menus also collapses any expanded menu.
                 menuAdapter.setMenus(p.getMenus());
             }
             menuAdapter.notifyDataSetChanged();
@@ -178,14 +183,18 @@
     }
 
     /**
-     * Grid adapter for top-level menus that also handles row clicks itself. Each row keeps its
-     * expanded state as a Boolean tag on its name TextView and its MenusB under a keyed tag on the
-     * row.
+     * Grid adapter for top-level menus that also handles row clicks itself. At most one menu with
+     * sub-menus is expanded at a time; the adapter keeps its position, and each row keeps its
+     * MenusB under a keyed tag on the row.
      */
     public class MenuListAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
         private Context context;
         private List<MenusB> menus;
+        /**
+         * Position of the expanded menu, or NO_EXPANDED_MENU when every menu is collapsed.
+         */
+        private int expandedPosition = NO_EXPANDED_MENU;
 
         public MenuListAdapter(Context context) {
             this.context = context;
@@ -198,6 +207,12 @@
 
         public void setMenus(List<MenusB> menus) {
             this.menus = menus;
+            // A new menu list may differ from the old one, so every menu starts collapsed.
+            this.expandedPosition = NO_EXPANDED_MENU;
+        }
+
+        public int getExpandedPosition() {
+            return expandedPosition;
         }
 
         @Override
@@ -219,32 +234,19 @@
         public View getView(int position, View view, ViewGroup parent) {
             MenusB menus = this.menus.get(position);
             ViewHolder viewHolder;
-            // A recycled row without a holder tag is inflated anew, which also resets its expanded
-            // flag to false.
+            // A recycled row without a holder tag is inflated anew.
             if (view == null || view.getTag() == null) {
                 viewHolder = new ViewHolder();
                 view = this.inflater.inflate(R.layout.activity_sysnotify_item_menu, parent, false);
                 view.setTag(null);
                 viewHolder.nameView = (TextView) view.findViewById(R.id.txt_name);
-                viewHolder.nameView.setTag(false);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.nameView.setText(menus.getName() + "");
-            if (menus.getSub_menus() != null && menus.getSub_menus().size() > 0) {
-                // A recycled row keeps its stored flag, so an expanded menu keeps the down arrow
-                // when rebound.
-                boolean isHold = (boolean) (viewHolder.nameView).getTag();
-                if (isHold) {
-                    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-                } else {
-                    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                }
-            } else {
-                // A menu without sub-menus shows no arrow.
-                viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // The arrow follows the adapter's expanded position, not whatever the row showed before.
+            bindArrow(viewHolder.nameView, menus, position == expandedPosition);
 
             // The layout id serves only as a unique resource key for this tag; onClick reads the
             // menu back with the same key.
@@ -260,22 +262,69 @@
             if (menu.getSub_menus() != null && menu.getSub_menus().size() > 0) {
                 //子菜单展示
                 TextView nameView = (TextView) v.findViewById(R.id.txt_name);
-                // Each tap flips the flag. Going from collapsed to expanded shows the down arrow
-                // and the popup; going from expanded to collapsed restores the right arrow without
-                // opening anything.
-                boolean isHold = !(boolean) (nameView).getTag();
-                (nameView).setTag(isHold);
-                if (isHold) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+                int position = menuGrid.getPositionForView(v);
+                // Tapping the expanded menu collapses it and restores the right arrow without
+                // opening anything. Tapping any other menu expands it, collapses the menu expanded
+                // before and opens the popup.
+                if (position != GridView.INVALID_POSITION && position == expandedPosition) {
+                    expandedPosition = NO_EXPANDED_MENU;
+                    bindArrow(nameView, menu, false);
+                } else {
+                    expandedPosition = position;
+                    refreshVisibleArrows();
+                    bindArrow(nameView, menu, true);
                     showSubMenu(nameView, menu.getSub_menus());
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
                 }
             } else {
-                // A leaf menu passes its url to the navigator's openWeex.
+                // A leaf menu collapses any expanded menu and passes its url to the navigator's
+                // openWeex.
+                collapseExpanded();
                 BaseControllerFactory.getNavigator().openWeex(menu.getUrl());
             }
 
+        }
+
+        /**
+         * Shows the down arrow on an expanded menu with sub-menus, the right arrow on a collapsed
+         * one and no arrow on a menu without sub-menus.
+         */
+        private void bindArrow(TextView nameView, MenusB menu, boolean expanded) {
+            if (menu.getSub_menus() != null && menu.getSub_menus().size() > 0) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        expanded ? arrowDownDrawable : arrowDrawable, null);
+            } else {
+                // A menu without sub-menus shows no arrow.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
+         * Redraws the arrows of the rows the grid currently shows, so a menu collapsed by another
+         * tap loses its down arrow without rebinding the rows. Rows off screen are drawn from the
+         * expanded position when getView binds them again.
+         */
+        private void refreshVisibleArrows() {
+            int firstPosition = menuGrid.getFirstVisiblePosition();
+            for (int i = 0; i < menuGrid.getChildCount(); i++) {
+                View row = menuGrid.getChildAt(i);
+                Object tag = row.getTag(R.layout.item_contact_group);
+                if (!(tag instanceof MenusB)) {
+                    continue;
+                }
+                TextView nameView = (TextView) row.findViewById(R.id.txt_name);
+                bindArrow(nameView, (MenusB) tag, firstPosition + i == expandedPosition);
+            }
+        }
+
+        /**
+         * Collapses the expanded menu, if any, and redraws the visible arrows.
+         */
+        private void collapseExpanded() {
+            if (expandedPosition == NO_EXPANDED_MENU) {
+                return;
+            }
+            expandedPosition = NO_EXPANDED_MENU;
+            refreshVisibleArrows();
         }
 
         private class ViewHolder {
